Ciphering a file always happens in place: the original is deleted and replaced by its encrypted or decrypted form. A caller who wants an encrypted copy to send or store elsewhere, while keeping the readable original, has to copy the file first and then cipher the copy. There is no way to choose where the result goes. Add a way to cipher one file into another chosen file while leaving the source untouched. Refuse the case where source and destination are the same file, because writing would destroy the source. The existing in-place behaviour must stay exactly as it is.

Today `doCipher(File file)` does everything in one method. It opens a `FileInputStream` on the file and a `FileOutputStream` on a sibling named with a `.tmp` suffix. It then runs the buffer loop that calls `engineUpdate` and, for the last chunk, `engineDoFinal`, reporting progress along the way. In the end it deletes the original and renames the temporary file over it. The only choice the caller has is which file to transform. Where the output goes is fixed inside the method, and losing the original is part of the contract.

That fits a "lock this file" use. It does not fit "give me an encrypted copy of this file over there", which is just as natural for a file cipher. A caller who wants to keep the plaintext has to copy the file first, cipher the copy, and clean up if something fails. The cipher loop already writes to an arbitrary `File`, the temporary one. The restriction comes only from the replace step at the end being welded to it.

So I want to split the method. The streaming part, from opening both streams to the `finally` that closes them, moves into a private method that takes a source and an output file. It keeps every detail it has now. If opening the output stream fails, the input stream is closed and the exception rethrown. Progress maximum and values are set from the input as before. On an `EncryptionException` or `IOException` during the loop, the output file is deleted and the exception propagates. The streams are always closed.

With that helper, the existing `doCipher(File)` shrinks to three steps: build the `.tmp` sibling, call the helper, then run the same delete-and-rename check with the same "Could not replace ... with ..." message, and return `outputFile` as before. Its results, exceptions and messages do not change. Its Javadoc stays accurate.

The new capability is a second public `doCipher(File source, File destination)`. It calls the same helper directly with the destination and returns the destination `File`. I considered a flag or setter that switches the in-place method into "keep original" mode. That would give one method two meanings that depend on earlier state, and it still would not let the caller pick the output location. An explicit two-argument method says exactly what happens at the call site. It sits naturally beside the single-argument form, which keeps its name and signature, so existing callers compile and behave as today.

The one dangerous edge case is source and destination being the same file, whether through identical paths or through different spellings such as a relative path against an absolute one, or a `..` segment. Opening a `FileOutputStream` on the destination truncates it. If it is the source, the input would read nothing, or garbage, and the original content would be gone. The in-place method avoids this by always going through the temporary file. The new method must check up front. I compare `getCanonicalFile()` of both and throw an `IOException` naming the source before any stream is opened. `getCanonicalFile` itself can throw `IOException`, which fits the method's declared exceptions. Symbolic links are resolved by canonicalisation on most platforms, which is the behaviour I want.

Other edge cases follow from the shared helper. If the destination already exists, it is overwritten, the normal behaviour of `FileOutputStream`. If ciphering fails partway, the helper deletes the partially written destination. For a destination that existed before, this means its previous content is gone too. I document that rather than adding backup logic, which would be a separate feature. If the destination's directory does not exist, opening the output stream throws, the input stream is closed, and nothing is created. The source is never deleted or renamed on this path, whether it succeeds or fails.

Here is a concrete case. With a file `/data/notes.txt`, `doCipher(file)` today writes `/data/notes.txt.tmp`, deletes `/data/notes.txt`, renames the temporary file to `/data/notes.txt`, and returns the `File` for `/data/notes.txt.tmp`. After the change, that call does exactly the same. `doCipher(new File("/data/notes.txt"), new File("/backup/notes.enc"))` instead leaves `/data/notes.txt` byte-for-byte unchanged, writes the ciphered bytes to `/backup/notes.enc`, and returns that `File`. Calling it with `/data/notes.txt` and `/data/../data/notes.txt` throws "Source and destination are the same file: /data/notes.txt" and touches neither.

The class comment says the class provides a way to encrypt or decrypt a whole file. I extend it to say this can be done in place or into a separate file, so the overview matches the two entry points. The new public method gets full Javadoc covering that the source stays untouched, that an existing destination is overwritten, that a failed run removes the destination, and that same-file arguments are rejected. The private helper gets a short comment on its failure behaviour, since both public methods rely on it.

A test should encrypt into a separate file and assert three things: the source is unchanged, the destination exists, and its content differs from the source. It should then decrypt that destination into a third file with a cipher in `DECRYPT` mode and assert that the result equals the original bytes. Another test should check that passing the same path twice, including a non-normalised spelling, throws and leaves the source intact. A regression test should confirm that in-place `doCipher(File)` still replaces the file, leaves no `.tmp` sibling behind, and reports progress up to the file length when a `ProgressIndicator` is set.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * <code>FileCipher</code> is a wrapper class that provides a method to encrypt or decrypt
- * a whole file using some cipher.
+ * <code>FileCipher</code> is a wrapper class that provides methods to encrypt or decrypt
+ * a whole file using some cipher, either in place or into a separate destination file.
  *
  */
 public class FileCipher {
@@ -84,8 +84,42 @@
 	 */
 	public File doCipher(File file) throws EncryptionException, IOException {
 
+		File outputFile = new File(file.getParent(), file.getName() + ".tmp");
+		cipherFile(file, outputFile);
+
+		if (!file.delete() || !outputFile.renameTo(file)) {
+			throw new IOException("Could not replace " + file + " with " + outputFile);
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Apply the cipher transformation to <code>source</code> and write the result
+	 * to <code>destination</code>. The source file is left untouched; an existing
+	 * destination file is overwritten. If the operation fails, the partially
+	 * written destination file is deleted.
+	 *
+	 * @param source      the file to cipher.
+	 * @param destination the file that receives the ciphered content.
+	 * @return the <code>destination</code> file.
+	 * @throws EncryptionException if cipher operation fail.
+	 * @throws IOException if an I/O operation exception occurs, or if
+	 *  <code>source</code> and <code>destination</code> denote the same file.
+	 */
+	public File doCipher(File source, File destination) throws EncryptionException, IOException {
+		if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file: " + source);
+		}
+		cipherFile(source, destination);
+		return destination;
+	}
+
+	/**
+	 * Streams <code>file</code> through the cipher into <code>outputFile</code>.
+	 * On failure the output file is deleted and the exception is rethrown.
+	 */
+	private void cipherFile(File file, File outputFile) throws EncryptionException, IOException {
 		FileInputStream fin = new FileInputStream(file);
-		File outputFile = new File(file.getParent(), file.getName() + ".tmp");
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(outputFile);
@@ -123,10 +157,5 @@
 			out.close();
 			fin.close();
 		}
-
-		if (!file.delete() || !outputFile.renameTo(file)) {
-			throw new IOException("Could not replace " + file + " with " + outputFile);
-		}
-		return outputFile;
 	}
 }
